Once an enemy shot hits the hero the game never ends properly. Nothing ever clears the hit state, so the hero stays frozen and stars and shots keep spawning. The screen gives no sign that the run is over, and the only way to play again is to restart the whole MIDlet.

After a hit, the screen should show that the game is over. After a short grace period, so that a player still hammering fire doesn't skip past it, pressing fire should start a fresh game. The autofire choice made with * should carry over.

Today the hit is permanent. In tick, the first enemy shot of bulletType 8 that overlaps the hero sets heroHit to true, and the field's own comment says nothing in the class sets it back. From then on the steering block in tick is skipped. In keyPressed the heroHit branch returns before bombs, fire and movement, so only # and * still do anything. Spawning goes on because tick still counts and adds stars, shots every 20 ticks and power-ups every 100. The player watches a stuck hero with no message and has no way back into play short of leaving the MIDlet.

The feature has three parts. The screen should say GAME OVER once the hero is hit. Fire should become a restart key after a short delay. The restart itself must bring the canvas back to the state the constructor leaves it in: an empty object list, ticks at zero, heroHit false, and a hero at the start position.

The main choice is where the restart runs. keyPressed runs on the event thread, while tick runs on the canvas's own thread from run. tick walks objects backwards with elementAt(i). If keyPressed emptied the vector in the middle of that walk, elementAt would be asked for an index that no longer exists. The codebase already has a pattern for this: fire does not shoot from keyPressed, it sets hero.firePending for the game thread to act on. I follow it. keyPressed only sets a private restartPending flag, and tick performs the restart at its start. run calls tick and then repaint with serviceRepaints, so tick and paint take turns. Emptying the list inside tick therefore cannot collide with the removal loop in paint either.

Within tick, the restart goes after the paused check and before ticks++. The existing comment "Returns before ticks++" stays true. A pause still freezes everything, including a pending restart. The new game's first tick is then tick 1, exactly like the first game after construction, so the 20- and 100-tick spawn rhythm starts over. tick only runs while gameState is 3, so a restart requested in another state simply waits.

The hero has to be rebuilt, not patched. HeroShip probably keeps its own state: weaponType cycled by power-ups, firing timers, whatever animation it uses for game.heroHit. Resetting a few known fields would miss the rest. The constructor already builds the hero with a long argument list, so I move that call, with its centring comment, into a private createHero method. The constructor and the restart both use it, and the start position stays defined in one place. On a 176x220 screen the hero still starts at 75, 186.

autoFire is the one thing I carry across. It is a player preference toggled with *, and * deliberately works even after a hit. A player who switched autofire on would be surprised to find it off again after restarting. restart reads hero.autoFire before building the new ship and copies it onto the new one. I do not pass false into createHero in the constructor, because I don't know HeroShip's default and don't want to change the first game's behaviour.

The delay exists because fire is the key most likely to be pressed at the instant of the hit. Without it, a press a moment after the shot lands would restart the game before the player saw what happened. I record hitTick as the value of ticks when heroHit is set. Restart is allowed once ticks minus hitTick reaches RESTART_DELAY, which is 20. At one tick per run pass with a 50 ms sleep, that is about a second. ticks only counts unpaused ticks, so pausing during game over also pauses the countdown. A small canRestart helper holds that test, so keyPressed and paint agree on when the prompt appears and when fire is accepted.

Here is an example. Suppose the hero is hit on tick 137, so hitTick is 137. Under the present code, fire pressed at tick 150 or at tick 500 does the same thing: keyPressed returns in the heroHit branch and nothing changes, forever. Under the new code, fire at tick 150 gives 150 − 137 = 13, which is below 20, so it is ignored just as today. Fire at tick 157 gives exactly 20, so restartPending is set. The next unpaused tick empties the list, sets ticks, hitTick and heroHit back to zero and false, builds a new hero with the old autoFire, and then increments ticks to 1.

In keyPressed the if-else chain stays in the same order. # still toggles pause first, and every other key is dropped while paused. So a restart cannot be requested while paused, and the PAUSED screen never accepts fire. * still toggles autofire after a hit. The heroHit branch changes from a bare return into a block: if the key's game action is FIRE and canRestart is true, it sets restartPending. Either way the chain ends there, so bombs on KEY_NUM0, firePending and held directions remain blocked after a hit. The comment above the chain says fire and movement stop once the hero is hit, so I reword it to say fire now asks for a restart. keyReleased is untouched. A direction still held through the restart moves the new hero on its first tick, which is what the player's hand is asking for.

For drawing, paint already uses the bitmap font for PAUSED. Font 0 has only capitals and the space, so GAME OVER and PRESS FIRE are both drawable. GAME OVER shows whenever heroHit is set and the game is not paused. It is chained as an else after the paused check, so the two messages never overlap. PRESS FIRE appears under it only once canRestart is true, which tells the player that the grace period is over.

The centring follows the existing PAUSED arithmetic of 6-pixel letters. GAME OVER is nine characters, 54 pixels, so its x is width/2 − 27. PRESS FIRE is ten characters, 60 pixels, so its x is width/2 − 30. On 176x220 they land at 61, 106 and 58, 118. The second line sits 12 pixels lower, clear of the first given the 8-pixel height the PAUSED offset implies.

I also fix the comments my change makes false. The heroHit javadoc now says it is cleared by a restart. The class header mentions the game-over screen and restart. The new fields say why the restart happens in tick rather than in keyPressed.

A test should pin down several things. A hit followed immediately by fire changes nothing, and the same fire after 20 unpaused ticks leads, one tick later, to heroHit false, an empty object list apart from that tick's new star, and a hero back at the start position. autoFire survives the restart. # still pauses during game over. Fire pressed while paused after a hit does not restart. Pausing during the grace period stretches it, because hitTick is measured in unpaused ticks.

@@ -4,6 +4,9 @@
  * hero from flags that keyPressed and keyReleased set, and applies pickups and hits. paint draws
  * the objects and drops destroyed ones. The static fields are shared with the midlet and with
  * other classes.
+ *
+ * Once an enemy shot hits the hero the game is over: GAME OVER is drawn, and after a short grace
+ * period fire asks for a restart, which the next unpaused tick carries out.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -40,9 +43,25 @@
     public Vector objects = new Vector();
     public HeroShip hero;
     /**
-     * Set by the first enemy shot to touch the hero; nothing in this class sets it back to false.
+     * Set by the first enemy shot to touch the hero; cleared again only when a requested restart
+     * runs at the start of an unpaused tick.
      */
     public boolean heroHit = false;
+    /**
+     * Unpaused ticks that must pass after the hit before fire restarts the game: about one second
+     * at one tick per 50 ms, so a fire key still being pressed when the shot lands does not
+     * restart at once.
+     */
+    private static final int RESTART_DELAY = 20;
+    /**
+     * The value of ticks on the tick the hero was hit.
+     */
+    private int hitTick = 0;
+    /**
+     * Set by fire once the restart is allowed. tick, not keyPressed, does the restart, so the
+     * object list is only emptied on the game thread, between paints.
+     */
+    private boolean restartPending = false;
     /**
      * Counts unpaused ticks only; the spawn periods are taken from it.
      */
@@ -75,9 +94,17 @@
         for (int i = 0; i < 27; i++)
             widths[i] = 6;
         BitmapFont.addFont((byte) 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".toCharArray(), widths);
+        hero = createHero();
+    }
+
+    /**
+     * Builds a hero in the start position; used for the first game and for every restart.
+     */
+    private HeroShip createHero()
+    {
         // The hero is centred and sits on the bottom edge: on a 176x220 screen it starts at x = 88
         // - 13 = 75 and y = 220 - 34 = 186.
-        hero = new HeroShip(screenWidth / 2 - 13, screenHeight - 34, 26, 34, 0, false, screenWidth, screenHeight, this);
+        return new HeroShip(screenWidth / 2 - 13, screenHeight - 34, 26, 34, 0, false, screenWidth, screenHeight, this);
     }
 
     public static void setGameState(final int state)
@@ -156,6 +183,10 @@
         // Returns before ticks++, so the spawn counting stops while paused.
         if (paused)
             return;
+        // A restart asked for in keyPressed runs here, before this tick spawns or moves anything,
+        // so the first tick of the new game is tick 1 again.
+        if (restartPending)
+            restart();
         ticks++;
         objects.addElement(new BackgroundObject(random.nextInt(screenWidth), 0, 1, 1, 0, false, screenWidth, screenHeight, 0, 1 + random.nextInt(3), (byte) 6, this));
         // On every 20th tick an enemy shot of type 8 falls, placed so its 6-pixel width stays on
@@ -210,8 +241,37 @@
                 // the next unpaused paint.
                 object.destroyed = true;
                 heroHit = true;
-            }
-        }
+                // Starts the grace period before fire may restart the game.
+                hitTick = ticks;
+            }
+        }
+    }
+
+    /**
+     * Starts a new game: every object goes, the tick count and the hit start over and the hero is
+     * rebuilt in its start position. Only the autofire choice carries over.
+     */
+    private void restart()
+    {
+        restartPending = false;
+        // Read before the hero is replaced; * toggles it even after a hit, so it is the player's
+        // choice rather than part of the lost game.
+        final boolean autoFire = hero.autoFire;
+        objects.removeAllElements();
+        ticks = 0;
+        hitTick = 0;
+        heroHit = false;
+        hero = createHero();
+        hero.autoFire = autoFire;
+    }
+
+    /**
+     * True once the hero is hit and RESTART_DELAY unpaused ticks have passed since; a pause
+     * stretches the wait because paused ticks are not counted.
+     */
+    private boolean canRestart()
+    {
+        return heroHit && ticks - hitTick >= RESTART_DELAY;
     }
 
     private boolean touchesHero(final GameObject object)
@@ -252,6 +312,14 @@
         // 106).
         if (paused)
             BitmapFont.drawWrapped(g, (byte) 0, "PAUSED", (short) (screenWidth / 2 - 18), (short) (screenHeight / 2 - 4), (short) screenWidth);
+        else if (heroHit)
+        {
+            // Nine letters, so x = width/2 - 27: on 176x220 it starts at (61, 106).
+            BitmapFont.drawWrapped(g, (byte) 0, "GAME OVER", (short) (screenWidth / 2 - 27), (short) (screenHeight / 2 - 4), (short) screenWidth);
+            // Shown only once fire is accepted; ten letters, so on 176x220 it starts at (58, 118).
+            if (canRestart())
+                BitmapFont.drawWrapped(g, (byte) 0, "PRESS FIRE", (short) (screenWidth / 2 - 30), (short) (screenHeight / 2 + 8), (short) screenWidth);
+        }
     }
 
     protected void keyPressed(final int keyCode)
@@ -259,8 +327,8 @@
         try
         {
             // The order matters: # toggles pause in any state, every other key is dropped while
-            // paused, * works even after a hit, and bombs, fire and movement stop once the hero is
-            // hit.
+            // paused, * works even after a hit, and once the hero is hit bombs and movement stop
+            // while fire only asks for a restart, and only after the grace period.
             if (keyCode == KEY_POUND)
                 paused = !paused;
             else if (paused)
@@ -268,7 +336,11 @@
             else if (keyCode == KEY_STAR)
                 hero.autoFire = !hero.autoFire;
             else if (heroHit)
-                return;
+            {
+                // The restart itself is left to the next unpaused tick on the game thread.
+                if (getGameAction(keyCode) == FIRE && canRestart())
+                    restartPending = true;
+            }
             else if (keyCode == KEY_NUM0)
                 objects.addElement(new BgObject(hero.posX, hero.posY, 18, 26, 0, false, screenWidth, screenHeight, 0, -6, (byte) 20, this));
             else if (getGameAction(keyCode) == FIRE)
